In the social shelf style the member shelf page swaps between the recent-read list and the regular list depending on the current category. The title always shows the same fixed text, so nothing on screen says which category is showing. The title should name the category in that style.

Right now the title comes only from R.string.member_book_title. onResume sets that plain string again whenever the page resumes. refreshShelf decides which child shelf the container shows. In the SOCIAL branch, that choice depends on UserManager.getCurrentCategory(), and the category is recorded in lastCategory. Nothing reaches the title. The page can switch from the list shelf to the recent-read shelf while the heading stays the same.

The title should follow what refreshShelf just decided, so I will build it from lastStyle and lastCategory. Both are assigned at the end of refreshShelf and match what the container shows. Reading the cloud config again could disagree with the shelf that is actually on screen. A small private helper sets the title. refreshShelf calls it as its last step, and onResume calls it too, so a resume no longer wipes the category back to the plain title. The base text stays R.string.member_book_title, now read through context.getString because a category suffix gets appended. titleText is probably a TextView subclass, so setText with a string should work, but that still needs checking.

The helper returns early when titleText is null, which keeps the null check onResume has today. The MODERN style never records a category, so it keeps the plain title. A null or empty lastCategory in the social style also keeps the plain title. Any other style leaves lastCategory as it was, but the check on lastStyle keeps the suffix out there. Nothing else on the page changes: container swaps, loading and the handler's 0/1 redraw path stay the same. The redraw path calls refreshShelf(false), so the title follows it too. A test should check three things. The social style with a recent-read category gives the suffixed title. The modern style gives the bare title. A resume keeps the suffix.

Here are two examples. In the SOCIAL style with category "最近阅读", the title today is just the member_book_title text. With the helper it becomes that text followed by "(最近阅读)". In the MODERN style with the same category, the title is the plain member_book_title text both before and after the change.

@@ -156,6 +156,20 @@
 		// A style other than MODERN or SOCIAL leaves the container unchanged and only records the
 		// style.
 		lastStyle = style;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the member shelf title; in the social style the category last drawn by refreshShelf
+	 * is appended so the user can tell which list is showing.
+	 */
+	private void updateTitle() {
+		if (titleText == null)
+			return;
+		String title = context.getString(R.string.member_book_title);
+		if (lastStyle == ShelfStyle.SOCIAL && lastCategory != null && lastCategory.length() > 0)
+			title = title + "(" + lastCategory + ")";
+		titleText.setText(title);
 	}
 
 	protected DetialShelfView() {
@@ -274,7 +288,6 @@
 
 	@Override
 	public void onResume() {
-		if (titleText != null)
-			titleText.setText(R.string.member_book_title);
+		updateTitle();
 	}
 }
